Refreshing the theme tabs after the theme list changes does not work reliably. Every time the pager asks for any tab, the adapter builds an extra full-list grid and remembers only that one. A later refresh can therefore land on a grid that is never shown, while the visible all-themes tab keeps stale data. The sorted tab is never refreshed at all, and grids the pager restores after a configuration change are not reached. A refresh should update every theme grid the pager actually holds, including the sorted one, in sorted order. Tab layout and contents stay as they are.

Today the adapter has two near-identical builders, initNOTEMUI5 and initEMUI5, chosen in getItem by the isEMUI5 flag. Each one starts the same way. It creates a GridThemesFragment, calls identifyFragment(position) on it, feeds it themesGsonList, and stores it in allThemesGrid, and it does this whatever position was asked for. Only afterwards does it decide what to return. Position 0 returns that grid. Position 1 returns a sorted grid, or in the EMUI5 layout an EngineThemesFragment. The following position returns the sorted grid or the icons, and any other position falls back to the full-list grid. updateData then feeds themesGsonList into whatever allThemesGrid currently holds.

The cause of the problem is that allThemesGrid means "the full-list grid from the most recent getItem call", not "the grid on screen". A ViewPager normally asks for the current page and its neighbour, so with the non-EMUI5 layout it calls getItem(0) and then getItem(1). The second call overwrites allThemesGrid with a new grid tagged with identifyFragment(1). That grid is never attached, because getItem(1) returns the sorted grid. The grid actually shown at position 0 is now out of reach. When the activity changes its list and calls updateData, the data goes to the orphan and tab 0 stays as it was.

There are two more gaps in the same area. The sorted grid is built from a private copy and never refreshed, so a theme added to themesGsonList never appears on that tab. The second gap is state restoration. FragmentStatePagerAdapter hands back fragments it restored from saved state without calling getItem at all. After a rotation, allThemesGrid is therefore null and updateData silently does nothing.

One option is to keep the single field and only assign it on the position 0 branch. That fixes the orphan, but it still misses the sorted tab and restored fragments. The pager already reports which fragments it holds through instantiateItem, and that call covers both freshly built and restored fragments. destroyItem reports which fragments it lets go. So I override both and keep a map from position to GridThemesFragment. instantiateItem records the item when super.instantiateItem returns a grid, and destroyItem removes the position. updateData can then walk exactly the live grids. Nothing stays referenced after the pager drops a page, so no detached fragment keeps getting data.

For updateData to treat each live grid correctly, it has to know whether a position is the sorted tab or a full-list tab. That knowledge currently lives only inside the two duplicated if chains. I pull it into one private mapping from position to tab kind, with four private constants for all themes, engine themes, sorted themes and designer icons. Position 0 is always all themes. With isEMUI5, position 1 is the engine tab. The sorted tab sits at 1 plus an offset of 1 when isEMUI5 and 0 otherwise, and the icons sit one place after it. Anything else, including positions past the known tabs or below zero, maps to all themes, exactly like the current else branches. getItem then becomes one switch over that kind, and both init methods go away. The copy-and-sort code that appears twice moves into one helper, which updateData reuses.

getItem now builds only the fragment it returns. The full-list grid still gets identifyFragment(position) and themesGsonList, as before. The sorted grid still gets a descending-by-folder copy without identifyFragment, as before. The engine and icon tabs are created as before. What no longer happens is the creation of an extra full-list grid, and an identifyFragment call, for positions that return something else. Nobody could observe those grids except through updateData, and that was the bug.

Two examples, non-EMUI5 with three tabs. Take folders "b", "a", "c", and the pager loads pages 0 and 1. Under the current code, allThemesGrid ends up as the orphan grid from getItem(1). Suppose the caller then appends a theme with folder "d" and calls updateData. The orphan receives b, a, c, d, tab 0 still shows b, a, c, and tab 1 still shows c, b, a. Under the new code the map holds {0: the shown full-list grid, 1: the sorted grid}. updateData gives position 0 the list b, a, c, d and position 1 the freshly sorted copy d, c, b, a.

The second example uses the EMUI5 layout after a rotation, with the pager on tab 2. The restored fragments for positions 1, 2 and 3 come back through instantiateItem without getItem. Position 1 is an EngineThemesFragment, so it is not recorded. Position 2 is a grid and maps to the sorted kind. Position 3 is a DesignerIconsFragment and is not recorded either. Today updateData does nothing here because allThemesGrid is null. After the change it re-sorts the list into the tab 2 grid.

Edge cases. If the constructor got a null list, getItem behaves as today. The full-list grid receives null, and building the sorted tab throws from addAll on a null list, just as the current copy code does. updateData returns early on a null list, keeping the current guard. Before the pager has instantiated anything, the map is empty and updateData is a no-op, which matches today's behaviour before the first getItem. The comparator is unchanged, so a null folder on the right-hand side still throws NullPointerException. The difference is that this can now also happen inside updateData while the sorted tab is live, because updateData now sorts. updateData sorts at most once per call and only when a sorted grid is actually live, so a refresh while the user is on the first tabs costs no sort when the sorted page has been destroyed.

Other changes that follow. The file header comment describes the old "build a full-list grid on every getItem call" design and has to be rewritten. The field comment goes away along with allThemesGrid. The comment about sorting a copy moves into the helper and now names the full-list grids as the users of the unsorted list. The imports gain ViewGroup for the two overrides, plus HashMap and Map. The constructor, getCount, getItem's signature and updateData's signature stay as they are. ThemesActivity builds the adapter with the tab count, the list and isEMUI5(), and later calls updateData(). That code keeps compiling and calling the same things, and now gets a refresh that reaches the visible tabs.

A test should pin down the position mapping for both layouts. Without isEMUI5, positions 0, 1, 2 and 5 should give a full grid, a sorted grid, icons and a full grid. With it, 0, 1, 2, 3 and 5 should give a full grid, an engine tab, a sorted grid, icons and a full grid. It should check that getItem(1) in the non-EMUI5 layout no longer disturbs what updateData refreshes. After instantiating positions 0 and 1, changing the list and calling updateData, the position 0 grid should get the new list and the position 1 grid a descending copy. After destroyItem on a position, that grid should receive no further data. A restored grid reported only through instantiateItem should also be refreshed.

@@ -2,20 +2,23 @@
  * Pager adapter for the theme tabs, whose layout depends on the isEMUI5 flag. Without the flag the
  * tabs are all themes, themes sorted by folder in descending order, and designer icons. With it,
  * an EngineThemesFragment tab sits at position 1, which shifts the sorted tab to 2 and icons to 3.
- * Both paths build a full-list GridThemesFragment on every getItem call and keep it in
- * allThemesGrid, which updateData later refills. The theme list is held by reference, so changes
- * the caller makes to it reach updateData.
+ * getItem builds only the fragment for the requested tab. The adapter tracks the theme grids the
+ * pager currently holds, and updateData refills each of them, re-sorting for the sorted tab. The
+ * theme list is held by reference, so changes the caller makes to it reach updateData.
  */
 package ru.tortador.lab.thememanager.Adapters.FragmentAdapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tortador.lab.thememanager.Classes.ThemesGson;
 import ru.tortador.lab.thememanager.Fragments.Icons.DesignerIconsFragment;
@@ -24,14 +27,20 @@
 
 public class ThemesSelectionAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_ALL_THEMES = 0;
+    private static final int TAB_ENGINE_THEMES = 1;
+    private static final int TAB_SORTED_THEMES = 2;
+    private static final int TAB_DESIGNER_ICONS = 3;
+
     private List<ThemesGson> themesGsonList;
     private int mNumOfTabs;
     private boolean isEMUI5;
     /**
-     * Full-list grid from the most recent getItem call, or null before the first one; updateData
-     * writes to it.
+     * Theme grids the pager currently holds, keyed by position. Filled in instantiateItem, which
+     * also sees grids the pager restores from saved state, and emptied in destroyItem, so
+     * updateData only refreshes grids that are actually live.
      */
-    private GridThemesFragment allThemesGrid;
+    private Map<Integer, GridThemesFragment> liveGrids = new HashMap<>();
 
     public ThemesSelectionAdapter(FragmentManager fm, int NumOfTabs, List<ThemesGson> themesGsonList, boolean isEMUI5) {
         super(fm);
@@ -43,85 +52,77 @@
     @Override
     public Fragment getItem(int position) {
         // isEMUI5 is set once in the constructor, so a given adapter always uses the same tab
-        // layout.
-        return isEMUI5 ? initEMUI5(position) : initNOTEMUI5(position);
+        // layout. Only the fragment for the requested tab is built.
+        switch (tabKindAt(position)) {
+            case TAB_ENGINE_THEMES:
+                return new EngineThemesFragment();
+            case TAB_SORTED_THEMES:
+                GridThemesFragment sortedGrid = GridThemesFragment.newInstance();
+                sortedGrid.dataToFragment(sortThemes(themesGsonList));
+                return sortedGrid;
+            case TAB_DESIGNER_ICONS:
+                return getIconFragment();
+            default:
+                GridThemesFragment allThemesGrid = GridThemesFragment.newInstance();
+                allThemesGrid.identifyFragment(position);
+                allThemesGrid.dataToFragment(themesGsonList);
+                return allThemesGrid;
+        }
     }
 
-    private Fragment initNOTEMUI5(int position) {
-        Fragment currentFragment;
-        // A fresh full-list grid is built on every call and kept in allThemesGrid, even when
-        // another tab is returned, so allThemesGrid is the grid from the latest getItem call.
-        allThemesGrid = GridThemesFragment.newInstance();
-        allThemesGrid.identifyFragment(position);
-        allThemesGrid.dataToFragment(themesGsonList);
-
-        if (position == 0) {
-            currentFragment = allThemesGrid;
-        } else if (position == 1) {
-            GridThemesFragment fragment = GridThemesFragment.newInstance();
-            currentFragment = fragment;
-
-            // Sorting a copy leaves the shared themesGsonList in its own order, which tab 0 and
-            // updateData still use.
-            List<ThemesGson> themesSorted = new ArrayList<>();
-            themesSorted.addAll(themesGsonList);
-            Collections.sort(themesSorted, new Comparator<ThemesGson>() {
-                @Override
-                public int compare(ThemesGson lhs, ThemesGson rhs) {
-                    // Swapping rhs and lhs gives descending order, e.g. folders "b", "a", "c"
-                    // become "c", "b", "a"; a null folder on rhs throws NullPointerException.
-                    return rhs.folder.compareTo(lhs.folder);
-                }
-            });
-
-            fragment.dataToFragment(themesSorted);
-        } else if (position == 2) {
-            currentFragment = getIconFragment();
-        } else {
-            // Positions past the known tabs fall back to the full-list grid.
-            currentFragment = allThemesGrid;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GridThemesFragment) {
+            liveGrids.put(position, (GridThemesFragment) item);
         }
-
-        return currentFragment;
+        return item;
     }
 
-    private Fragment initEMUI5(int position) {
-        Fragment currentFragment;
-        allThemesGrid = GridThemesFragment.newInstance();
-        allThemesGrid.identifyFragment(position);
-        allThemesGrid.dataToFragment(themesGsonList);
-
-        if (position == 0) {
-            currentFragment = allThemesGrid;
-        } else if (position == 1) {
-            // This tab exists only in the EMUI5 layout, which is why the sorted and icon tabs sit
-            // one position later here than in initNOTEMUI5.
-            currentFragment = new EngineThemesFragment();
-        } else if (position == 2) {
-            GridThemesFragment fragment = GridThemesFragment.newInstance();
-            currentFragment = fragment;
-
-            List<ThemesGson> themesSorted = new ArrayList<>();
-            themesSorted.addAll(themesGsonList);
-            Collections.sort(themesSorted, new Comparator<ThemesGson>() {
-                @Override
-                public int compare(ThemesGson lhs, ThemesGson rhs) {
-                    return rhs.folder.compareTo(lhs.folder);
-                }
-            });
-
-            fragment.dataToFragment(themesSorted);
-        } else if (position == 3) {
-            currentFragment = getIconFragment();
-        } else {
-            currentFragment = allThemesGrid;
-        }
-
-        return currentFragment;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveGrids.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     private Fragment getIconFragment() {
         return new DesignerIconsFragment();
+    }
+
+    /**
+     * Maps a pager position to the tab it shows. Without isEMUI5 the tabs are all themes, sorted
+     * themes and designer icons; with it an engine themes tab sits at position 1 and shifts the
+     * other two one place later. Positions past the known tabs fall back to the full-list grid.
+     */
+    private int tabKindAt(int position) {
+        if (position == 0) {
+            return TAB_ALL_THEMES;
+        }
+        int offset = isEMUI5 ? 1 : 0;
+        if (isEMUI5 && position == 1) {
+            return TAB_ENGINE_THEMES;
+        } else if (position == 1 + offset) {
+            return TAB_SORTED_THEMES;
+        } else if (position == 2 + offset) {
+            return TAB_DESIGNER_ICONS;
+        }
+        return TAB_ALL_THEMES;
+    }
+
+    private List<ThemesGson> sortThemes(List<ThemesGson> themes) {
+        // Sorting a copy leaves the shared themesGsonList in its own order, which the full-list
+        // grids still use.
+        List<ThemesGson> themesSorted = new ArrayList<>();
+        themesSorted.addAll(themes);
+        Collections.sort(themesSorted, new Comparator<ThemesGson>() {
+            @Override
+            public int compare(ThemesGson lhs, ThemesGson rhs) {
+                // Swapping rhs and lhs gives descending order, e.g. folders "b", "a", "c"
+                // become "c", "b", "a"; a null folder on rhs throws NullPointerException.
+                return rhs.folder.compareTo(lhs.folder);
+            }
+        });
+        return themesSorted;
     }
 
     @Override
@@ -130,9 +131,21 @@
     }
 
     public void updateData() {
-        // Does nothing before getItem has run, or when the constructor was given a null list.
-        if (allThemesGrid != null && themesGsonList != null) {
-            allThemesGrid.dataToFragment(themesGsonList);
+        // Does nothing while the pager holds no theme grid, or when the constructor was given a
+        // null list.
+        if (themesGsonList == null) {
+            return;
+        }
+        List<ThemesGson> themesSorted = null;
+        for (Map.Entry<Integer, GridThemesFragment> entry : liveGrids.entrySet()) {
+            if (tabKindAt(entry.getKey()) == TAB_SORTED_THEMES) {
+                if (themesSorted == null) {
+                    themesSorted = sortThemes(themesGsonList);
+                }
+                entry.getValue().dataToFragment(themesSorted);
+            } else {
+                entry.getValue().dataToFragment(themesGsonList);
+            }
         }
     }
 }
